When someone opens a group they are not in and presses Join, the join request goes through and a success dialog appears. The window then stays exactly as it was. The button still reads Join, Leave stays hidden, and See Users still opens the user list with the "not a member" permission. Pressing Join again just repeats the request. To get the right buttons, the user has to go back and reopen the group.

After a successful join, the window should ask for the user's permission in the group again and show the buttons that match it, as if the group had just been opened.

Today the constructor sends request 5 with the trimmed group name and false, then switches on the result. A reply of -1 renames the first button to "Join", hides leaveBtn and stores perm = -1. Replies of 1 and 2 only store perm. A reply of 3 stores 2 and disables leaveBtn. Any other reply shows "Error accessing group!", calls leave() and returns before the label is set or the window is shown. After that, nothing in the class ever sets perm or the buttons again.

The Join path in addUserBtnActionPerformed sends request 9 with the group and the logged-in username. On a non-negative reply it shows a success dialog, and the comment there says plainly that the button and perm are not updated. So a user who has just joined sits in a window that still says they are outside the group. The button text is still "Join", so addUserBtnActionPerformed sends request 9 again on the next click. leaveBtn stays hidden. manageUserBtnActionPerformed hands perm, still -1, to GroupUsers. The user's real rights and the window disagree until the window is closed and the group opened again.

The missing step is obvious: after a successful join, fetch the permission again and set the buttons from it. The constructor already knows how to turn a reply into buttons, but that knowledge sits inline in a switch that assumes a freshly built window. The 1 and 2 branches rely on the default state from initComponents, where the button says "Add User" and Leave is visible and enabled, so they touch nothing but perm. That works once. It does not work for a second pass, because after a -1 the button says "Join" and Leave is hidden, and a later reply of 1 would leave both that way.

So I am moving the reply handling into a private method that sets every control from scratch for each accepted reply. For -1 it renames the button to "Join", hides Leave and stores -1, as now. For 1 and 2 it restores "Add User", makes Leave visible and enabled, and stores the value. For 3 it restores "Add User", makes Leave visible but disabled, and stores 2, keeping the "treated as 2" rule. For any other reply it changes nothing and returns false. A second private method builds the same request 5 the constructor sends today and passes the result to the first. The constructor and the Join path both call it, so the request and its interpretation live in one place.

The constructor keeps its behaviour. It still registers itself with addWindow before the request, because a failed check still calls leave(). On false it shows the same "Error accessing group!" dialog, calls leave() and returns without showing the window. On true it sets the label and becomes visible. For a fresh window the explicit settings in the 1, 2 and 3 branches match what initComponents already produced, so the first display looks exactly as before. I am updating the comment above addWindow, which refers to "the default branch below", to speak of a failed permission check.

I considered updating the buttons locally after a join without asking the server, for example by assuming the user is now a plain member. I am rejecting that. The window cannot know what request 9 granted, and a join might even leave the user at -1 if the server treats it as a pending request. Asking again with the request the window already trusts is the only way to be sure the buttons match the server. It is also the same protocol call the constructor makes, so nothing on the server side changes.

If the second request 5 fails after a successful join, the window's state is unknown. I am treating that the way the constructor does: the same error dialog, then leave(). Keeping a window open whose buttons are known to be stale is the exact problem this change is meant to fix. A failed join (negative reply) still shows only the error dialog and triggers no new request, so the failure path sends exactly what it sends now.

There is a second, smaller awkwardness I am fixing with it. addUserBtnActionPerformed chooses its action by comparing the button text with the literal "Join", and its comment warns that relabelling the button would silently send users to SelectUser. Now that one method sets the text and perm together, the check can read perm == -1 instead. For every state the window can reach, the two are equivalent: the text is "Join" exactly when perm is -1. The click behaviour does not change, and the decision no longer hangs on a display string. The comment there and the one in the -1 branch change to say that perm is what decides.

Walking through an example: a user opens "developers", where they are not a member, and request 5 answers -1. Both before and after the change the window shows Join, hides Leave, and perm is -1. The user clicks Join and request 9 comes back non-negative. Today the success dialog appears, the button still reads "Join", Leave is still hidden, and See Users opens GroupUsers with -1. With the change, the success dialog appears and a new request 5 is sent. If it answers 1, the button reads "Add User", Leave is visible and enabled, perm is 1, and the next click on that button opens SelectUser. If it answers 3, Leave is visible but disabled and perm is 2.

A second example is the constructor with a reply of, say, 0. Today and after the change this gives the error dialog, leave(), and no visible window. The test that constructs a window for a group named "nosuch" relies on that, and it keeps working because the false branch does the same three things in the same order.

Edge cases. Making leaveBtn visible again needs no manual relayout. JComponent.setVisible revalidates, and GroupLayout honours visibility by default. Leave was visible when initComponents called pack(), so the window was sized with room for it. setUser also sends request 9, but for a picked user rather than the logged-in one, so the logged-in user's rights in the group are not what it changes. I am leaving it without a refresh and adjusting its javadoc, which currently says it does "the same request 9 as Join" and would otherwise imply the same follow-up. The class header gains a sentence saying that a successful Join fetches the permission again, and the perm field's comment changes from "after a successful constructor" to cover the refresh.

A test should pin down the case that was wrong. Open a group as a non-member, click Join with a server that then reports the user as a member, and check that the button reads "Add User", that Leave is visible and enabled, and that See Users now passes the new permission. It should also check that a failed join leaves the button at "Join" and sends no second request 5. A reply of 3 after joining should show Leave visible but disabled. The existing test for a missing group should still see no window shown.

@@ -3,8 +3,9 @@
  * constructor fetches with request 5 before showing anything. The window registers itself with the
  * client through addWindow, and leave() calls removeWindow, shows the window it returns, and
  * disposes this one. Join or setUser send request 9 with the group and a username, Leave sends
- * request 10, and See Users opens GroupUsers with the stored permission. Add User hides this
- * window and opens SelectUser.
+ * request 10, and See Users opens GroupUsers with the stored permission. After a successful Join
+ * the permission is fetched again with request 5 and the buttons are set up anew from it. Add
+ * User hides this window and opens SelectUser.
  */
 package graphicInterface;
 
@@ -27,7 +28,8 @@
 	String groupname;
 	String pickedUser;
 	/**
-	 * After a successful constructor this is -1, 1 or 2; a reply of 3 is also stored as 2.
+	 * While the window is open this is -1, 1 or 2; a reply of 3 is also stored as 2. It is set
+	 * again from a new permission reply after a successful Join.
 	 */
 	int perm;
 
@@ -43,42 +45,70 @@
 		// Requests use this trimmed name, while the label set below shows the name exactly as it
 		// was passed in.
 		this.groupname = groupname.trim();
-		// Added before the permission request because the default branch below calls leave(),
-		// which asks the client to remove a window.
+		// Added before the permission request because a failed permission check below calls
+		// leave(), which asks the client to remove a window.
 		this.client.addWindow(this);
-		ArrayList<Object> par = new ArrayList<Object>(); 
+		if (!refreshPermission()) {
+			JOptionPane.showMessageDialog(null, "Error accessing group!", "Error", JOptionPane.ERROR_MESSAGE);
+			leave();
+			// Returning here skips setting the label and showing the window, so this window is
+			// never made visible.
+			return;
+		}
+		GroupName.setText(groupname);
+		this.setVisible(true);
+	}
+
+	/**
+	 * Fetches the logged-in user's permission in this group with request 5 and sets up the
+	 * buttons and perm from it. Returns false for a reply other than -1, 1, 2 or 3, in which case
+	 * nothing is changed and the caller decides what to do.
+	 */
+	private boolean refreshPermission() {
+		ArrayList<Object> par = new ArrayList<Object>();
 		par.add(this.groupname);
 		par.add(false);
 		Message permission = client.sendTCP(5,par);
-		switch (permission.getResult())
+		return applyPermission(permission.getResult());
+	}
+
+	/**
+	 * Sets every button from scratch for the given reply, so a later call after the permission
+	 * changed also undoes what an earlier reply set.
+	 */
+	private boolean applyPermission(int result) {
+		switch (result)
 		{
 			// -1 turns the first button into Join and hides Leave; addUserBtnActionPerformed reads
-			// that button text to choose its action.
+			// perm to choose its action.
 			case -1:
 				addUserBtn.setText("Join");
 				leaveBtn.setVisible(false);
 				perm = -1;
 				break;
 			case 1:
+				addUserBtn.setText("Add User");
+				leaveBtn.setVisible(true);
+				leaveBtn.setEnabled(true);
 				perm = 1;
 				break;
-			case 2: 
+			case 2:
+				addUserBtn.setText("Add User");
+				leaveBtn.setVisible(true);
+				leaveBtn.setEnabled(true);
 				perm = 2;
 				break;
-			case 3: 
+			case 3:
 				// Treated as 2 for perm, but Leave stays disabled.
+				addUserBtn.setText("Add User");
+				leaveBtn.setVisible(true);
+				leaveBtn.setEnabled(false);
 				perm = 2;
-				leaveBtn.setEnabled(false);
-				break;
-			default: 
-				JOptionPane.showMessageDialog(null, "Error accessing group!", "Error", JOptionPane.ERROR_MESSAGE);
-				leave();
-				// Returning here skips setting the label and showing the window, so this window is
-				// never made visible.
-				return;
-		}
-		GroupName.setText(groupname);
-		this.setVisible(true);
+				break;
+			default:
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -177,22 +207,28 @@
 	}     
 
 	private void addUserBtnActionPerformed(java.awt.event.ActionEvent evt) {
-		// The mode comes from the button text: only the exact string "Join" set by the constructor
-		// takes this branch, so changing that label elsewhere would send the user to SelectUser
-		// instead.
-		if (addUserBtn.getText().equals("Join")){
+		// The mode comes from perm, which applyPermission always sets together with the button
+		// text, so the button reads "Join" exactly when this branch is taken.
+		if (perm == -1){
 			ArrayList<Object> par = new ArrayList<Object>(); 
 			par.add(groupname);
 			par.add(client.getUsername());
 			Message result = client.sendTCP(9, par);
 			// A negative result shows an error dialog; zero or any positive result counts as
-			// success, and both dialogs show the reply's toString(). The button and perm are not
-			// updated after a successful join.
+			// success, and both dialogs show the reply's toString().
 			if (result.getResult() < 0)
-        		JOptionPane.showMessageDialog(null, result.toString(), "Error", JOptionPane.ERROR_MESSAGE);
-        	else
-        		JOptionPane.showMessageDialog(null, result.toString(), "Success", JOptionPane.INFORMATION_MESSAGE);
-    	}
+				JOptionPane.showMessageDialog(null, result.toString(), "Error", JOptionPane.ERROR_MESSAGE);
+			else {
+				JOptionPane.showMessageDialog(null, result.toString(), "Success", JOptionPane.INFORMATION_MESSAGE);
+				// The join may have changed what this user can do here, so the buttons and perm
+				// are set up again from a fresh permission reply; if that fails the window closes
+				// as it does when the constructor cannot read the permission.
+				if (!refreshPermission()) {
+					JOptionPane.showMessageDialog(null, "Error accessing group!", "Error", JOptionPane.ERROR_MESSAGE);
+					leave();
+				}
+			}
+		}
 		else {
 			new SelectUser(client);
 			this.setVisible(false);
@@ -229,7 +265,8 @@
 
 	/**
 	 * Does the same request 9 as Join but for the given user instead of the logged-in one, and
-	 * keeps that name in pickedUser.
+	 * keeps that name in pickedUser. Unlike Join it does not fetch the permission again, since
+	 * the request concerns another user.
 	 */
 	public void setUser(String user) 
 	{
